The complaint form's save check is too loose. It only counts characters in the mobile field, so a value like "98765-4321" or "98765 4321" passes. A name of only spaces passes too. Nothing checks that a complaint type was picked, so when no type is available the row is saved with the literal text "null" for the type id and name.

Saving should be refused until the mobile number is exactly ten digits, a voter name is present and a complaint type is selected. Each problem should be shown on the field it concerns rather than as one vague toast. With no complaint types on the device, saving should not be offered.

Today the save button's click handler makes one check before it opens the confirmation dialog. The mobile field's text must be exactly ten characters long, and the voter name must not equal the empty string. When that fails, the user sees the toast "Please Enter Name/Mobile Number" and cannot tell which of the two was wrong. When it passes, the Yes button writes a row into Complaints. The type slots in that row are String.valueOf(Cid) and String.valueOf(spinner.getSelectedItem()).

The length test says nothing about content. "98765-4321" and "98765 4321" are both ten characters, so they reach the database as contact numbers. The name test compares with equalsIgnoreCase("") and does not trim, so a preference value of a few spaces counts as a name.

The more serious gap is Cid. The field comment says it stays null until the spinner reports a selection. onItemSelected is the only writer. If the ComplaintName table is empty, the spinner has no items, onItemSelected never fires, and getSelectedItem returns null. String.valueOf then turns both into the four-letter text "null", and that is what gets stored as the complaint id and complaint name. onNothingSelected is also empty, so a spinner that loses its selection keeps the stale id.

The fix has to live in this screen because the rules are about this form. I pull the check out of the click handler into a private validateForm method. It looks at each field and marks the specific problem. The save handler then becomes a single call: if the method returns false, nothing else happens.

For the name, I keep a toast rather than a field error. setBody disables et_voter_name and fills it from the "votername_e" preference, so a red mark on a field the user cannot type into would only confuse. The toast tells them to open the voter again. The name check also returns early, since nothing else on the form can fix it.

For the mobile number, I use a pattern constant, MOBILE_PATTERN, matching exactly ten digits. I considered trimming spaces before checking. Trimming would mean either storing something different from what the field shows or rewriting the field behind the user's back. The async task also sends et_mob's text as is. So the number is checked as it stands, and anything that is not ten digits gets an error on et_mob and focus there. An empty field keeps the existing wording "Please Enter Your Mobile Number"; a wrong format gets its own message. A valid number clears any earlier error.

For the complaint type, the check is Cid == null or an empty al_comp_list. The spinner's selected view is normally a TextView from the adapter Utils.loadspinner builds, so I set the error there. getSelectedView can be null when there are no items, so I guard with instanceof. A toast carries the same message so it is never silent. onItemSelected clears that error on the view it receives, again with instanceof, because that view can be null. onNothingSelected now sets Cid to null for this spinner, so a lost selection can no longer save the old id.

When the device has no complaint types at all, checking only at click time would let the user fill the form and then be refused. So after btn_save is found in setBody, an empty al_comp_list disables the button and shows a short toast. This runs after the spinner is loaded, so the list is final. It does not change what happens when the list has entries.

The Yes handler keeps its own empty-mobile branch. It cannot be reached once validation has passed, because the dialog blocks editing, but it is harmless and I leave it alone. The insert itself does not change: same fourteen values, same order, same '1' marker. Only which rows reach it changes.

The nested GetcomplaintsSubmitAsynTask also records a complaint, both to the server and locally in its OK handler. Nothing in this class starts it. Still, if anything does execute it, it should obey the same rules. In onPreExecute I run validateForm first, and on failure I call cancel(true) and return before the progress dialog is created. A task cancelled before its future runs does not call doInBackground or onPostExecute. So the null pDialog is never touched, and the request URL, which embeds Cid and the mobile text, is never built with bad values. The URL format itself stays the same.

Callers are unaffected. Other screens reach this activity through setClass with the same three extras. Those extras are read exactly as before, and no public name changes.

Two examples. Mobile "98765" with a chosen type: today the length check fails and the generic toast shows. Under the new lines et_mob shows "Mobile Number Must Be 10 Digits", gets focus, and no dialog opens. Mobile "9876543210" with an empty ComplaintName table: today the dialog opens and Yes stores "null" twice. Under the new lines the save button is already disabled. If it were somehow clicked, validateForm would refuse with "Please Select Complaint Type".

A third case changes outcome too. "98765-4321" passes today and is saved. Under the new lines it fails the digit pattern and is marked on the field.

Tests should pin down several cases. Exactly ten digits is accepted, and nine or eleven digits are rejected. Ten characters that include a space or dash are rejected. A whitespace-only name is refused with the toast and no field error. A null Cid blocks saving. onNothingSelected resets Cid. An empty complaint table leaves btn_save disabled. Finally, a task executed on an invalid form never shows its progress dialog and never inserts a row.

@@ -26,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.calbevia.janmatsangrah.SetterGetter.ComplaintData;
 import com.calbevia.janmatsangrah.SetterGetter.SpinnersData;
@@ -58,10 +59,15 @@
      */
     List<String> al_comp_list1=new ArrayList<>();
     /**
-     * Id of the selected complaint type, written only by onItemSelected; it stays null until the
-     * spinner reports a selection.
+     * Id of the selected complaint type, written by onItemSelected and cleared by
+     * onNothingSelected; it stays null until the spinner reports a selection, and saving is
+     * refused while it is null.
      */
     String Cid;
+    /**
+     * A mobile number is accepted only as exactly ten digits, with no spaces or other characters.
+     */
+    private static final String MOBILE_PATTERN = "\\d{10}";
     /**
      * Set once in setBody and used in the web service URL; the save dialogs format their own date
      * when clicked.
@@ -221,6 +227,11 @@
 
         btn_save=(Button)findViewById(R.id.btn_save);
         btn_complaint=(Button) findViewById(R.id.btn_complaint);
+        // Without any complaint type there is nothing valid to save, so the button is not offered.
+        if (al_comp_list.isEmpty()) {
+            btn_save.setEnabled(false);
+            Comman.showToast(activity, "No Complaint Type Available");
+        }
 
         // The voter name is read from the "votername_e" preference, not from the intent.
         et_voter_name.setText(Comman.getPreferences(activity, "votername_e"));
@@ -243,9 +254,9 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saving needs exactly ten characters in the mobile field and a non-empty name;
-                // for example "98765" fails and only shows the toast.
-                if(et_mob.getText().toString().length()==10 && !et_voter_name.getText().toString().equalsIgnoreCase("")){
+                // Saving needs ten digits in the mobile field, a voter name and a selected
+                // complaint type; validateForm marks whatever is wrong and nothing is saved.
+                if(validateForm()){
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setTitle(getString(R.string.app_name));
                     builder.setMessage("Are you sure to Complaint Create")
@@ -325,8 +336,6 @@
                             return false;
                         }
                     });
-                }else{
-                    Comman.showToast(activity,"Please Enter Name/Mobile Number");
                 }
             }
         });
@@ -338,6 +347,10 @@
         // complaint-type spinner.
         Spinner spinner = (Spinner) parent;
         if(spinner.getId() == R.id.spinner) {
+            // A valid choice removes any mark left by a refused save.
+            if (view instanceof TextView) {
+                ((TextView) view).setError(null);
+            }
             // The loop below replaces this value with al_comp_list's id at the selected position;
             // with three types and pos 1 it runs twice, and both passes set Cid to
             // al_comp_list.get(1).getId().
@@ -352,7 +365,53 @@
     }
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-
+        // With no selection there is no complaint type, so a stale id must not be saved.
+        if (parent.getId() == R.id.spinner) {
+            Cid = null;
+        }
+    }
+    /**
+     * Checks the form before anything is recorded. Problems the user can fix are marked on their
+     * field, and focus moves to the mobile field when that is wrong; false means nothing may be
+     * saved or sent.
+     */
+    private boolean validateForm() {
+        // The name field is disabled and filled from preferences, so a missing name cannot be
+        // corrected on this screen.
+        if (et_voter_name.getText().toString().trim().equalsIgnoreCase("")) {
+            Comman.showToast(activity, "Voter Name Missing, Please Open The Voter Again");
+            return false;
+        }
+        boolean valid = true;
+        String mobileText = et_mob.getText().toString();
+        if (mobileText.equalsIgnoreCase("")) {
+            et_mob.setError("Please Enter Your Mobile Number");
+            valid = false;
+        } else if (!mobileText.matches(MOBILE_PATTERN)) {
+            et_mob.setError("Mobile Number Must Be 10 Digits");
+            valid = false;
+        } else {
+            et_mob.setError(null);
+        }
+        if (!valid) {
+            et_mob.requestFocus();
+        }
+        if (Cid == null || al_comp_list.isEmpty()) {
+            markSpinnerError("Please Select Complaint Type");
+            valid = false;
+        }
+        return valid;
+    }
+    /**
+     * Marks the complaint-type spinner when it has a selected view, and always shows the message
+     * as a toast so the problem is visible even when the spinner has no items.
+     */
+    private void markSpinnerError(String message) {
+        View selected = spinner.getSelectedView();
+        if (selected instanceof TextView) {
+            ((TextView) selected).setError(message);
+        }
+        Comman.showToast(activity, message);
     }
     @Override
     public void onBackPressed() {
@@ -373,6 +432,12 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The same rules as the save button apply; a task cancelled here never runs
+            // doInBackground or onPostExecute, so no request is sent and no row is written.
+            if (!validateForm()) {
+                cancel(true);
+                return;
+            }
             pDialog = new ProgressDialog(activity);
             pDialog.setMessage("Please wait...");
             // The user can cancel with back, but a touch outside the dialog does not dismiss it.
